Sending a large contact list to the server can take a long time: the contacts go out in chunks of up to 100, one request after another, and the call blocks until every chunk is done. While that happens, the caller learns nothing. It cannot show a progress indicator during a sync, and it cannot tell which part of the send is failing.

Callers that send many contacts need an optional way to hear about each chunk as it finishes. That report should say how many chunks are done out of how many, and whether that chunk worked. Existing calls must keep behaving exactly as they do now.

Today `sendContact(ArrayList<ContactBean>, boolean)` builds chunks of up to 100 contacts and submits each as a `SendingContactsToServerCallable` to a one-thread executor. It then walks the futures in list order and calls `get()` on each. Every `get()` blocks until that chunk's request has finished. The method returns only after the last chunk, with the merged contacts and a single success flag. Nothing in between is exposed. A caller cannot report progress, and once the call returns it cannot tell which chunk was the one that turned success to false.

The natural point to report progress already exists: the loop over futures. After each `get()` returns or throws, we know that chunk's outcome. We also know how many chunks there are, because `futures` holds exactly one entry per submitted chunk. So the feature is a callback invoked in that loop, once per future. It receives the running count of finished chunks, the total, and whether this chunk produced a non-null list.

I want the callback on the calling thread, not inside the callable. The callable runs on the executor's worker thread, so calling a listener from there would push threading concerns onto every caller. It would also need the listener threaded through the inner class. The futures loop already runs on the caller's thread in chunk order. Reporting from there keeps the order deterministic and matches the existing comment that the class parses replies on the calling thread. The cost is small: the report for chunk N arrives when the caller reaches that future, not the instant the worker finishes. With one worker and in-order `get()`, those moments are practically the same.

For the API shape, I keep the two-argument `sendContact` with its exact signature and make it delegate to a new three-argument overload, passing a null listener. `addContacts`, `modifyContact`, and the existing calls from the sync service and the ORM layer therefore compile and behave as before. The listener is a small public nested interface with a single method, `onChunkDone(int doneChunks, int totalChunks, boolean chunkSucceeded)`. A single method keeps it usable as a lambda, and the three values are all that the loop honestly knows. I considered passing the chunk's contact list to the callback. However, the result list can be shorter than the chunk because entries with other statuses are skipped, so a list would invite misreading. The boolean matches what the method itself uses to decide success.

Edge cases follow from the current chunking, which I leave untouched. A null or empty input returns before any chunk is built, so the listener is never called. When the size is an exact multiple of 100, the loop still submits an empty last chunk. That chunk is part of `futures`, so it counts in `totalChunks` and gets its own callback. The callable sends an empty contacts array for it; the reply is probably an empty array, which yields a non-null empty list and so reports success. I document this in the overload's comment rather than changing the chunking. Changing it would alter which requests reach the server, and that is not what this task is about.

An `InterruptedException` or `ExecutionException` from `get()` already sets success to false. In that case the chunk is reported as finished with `chunkSucceeded` false. "Done" here means the method has finished waiting on that chunk, not that the request completed. The comment says so. If the listener itself throws, the exception propagates out of `sendContact`. The executor has already been shut down, so the remaining queued chunks still run in the background, but their results are lost to this call. I note in the comment that the listener should not throw, instead of wrapping it in a catch that would hide mistakes.

Example: 250 contacts with a listener and all chunks succeeding. Today the method returns one bean with success true and the merged contacts, and says nothing along the way. After the change it returns the same bean, and the listener first sees (1, 3, true), then (2, 3, true), then (3, 3, true). If the second chunk's reply is an object instead of an array, the callable returns null. The calls are then (1, 3, true), (2, 3, false), (3, 3, true), and the bean's success is false exactly as today.

A second example is `modifyContact` with one bean. It goes through the two-argument overload, gets a null listener, submits one chunk, and returns the same result as now with no callback at all.

Beyond the method itself, the file's header comment and the class comment describe `sendContact` as purely blocking. I update both to mention the optional per-chunk report and that it runs on the calling thread. The `doneChunks` counter is declared just before the loop, and the `chunkSucceeded` flag lives inside it. The flag starts false and is set true only in the branch that adds the chunk's contacts. The existing success handling is untouched.

A test should pin down four things. First, the callback count equals the number of submitted chunks, including the empty trailing chunk for a size of 200. Second, `doneChunks` runs from 1 to `totalChunks` in order. Third, `chunkSucceeded` is false exactly for chunks whose callable returned null or threw. Fourth, a null listener and the two-argument overload give a result identical to the listener variant.

@@ -4,7 +4,8 @@
  * GroupBean results. Every request carries an action name plus the phone number and auth value
  * read from the static PreferencesStorage, which the constructor sets. Contact adds and updates go
  * through sendContact, which splits the list into chunks of up to 100 and runs each chunk as a
- * SendingContactsToServerCallable on a one-thread executor. Error replies are mapped to Errors
+ * SendingContactsToServerCallable on a one-thread executor, optionally reporting each finished
+ * chunk to a ChunkProgressListener. Error replies are mapped to Errors
  * values by parseErrors, and contact deletion writes the highest returned version back to storage.
  */
 package ru.garvetor.mysender.parsers;
@@ -35,7 +36,8 @@
 
 /**
  * Holds no per-request state: each method builds its own JSON, opens its own ConnectionManager and
- * parses the reply on the calling thread (sendContact blocks until its worker finishes).
+ * parses the reply on the calling thread (sendContact blocks until its worker finishes, and calls
+ * any progress listener on that same calling thread).
  */
 public class ContactManager {
 
@@ -99,6 +101,16 @@
     private static ContactManager mInstance;
 
     /**
+     * Receives progress of a chunked contact send. Called on the thread that runs sendContact,
+     * once per submitted chunk, in chunk order, after sendContact has finished waiting on that
+     * chunk. doneChunks runs from 1 to totalChunks; chunkSucceeded is false when the chunk's
+     * callable returned null or the wait for it failed. Implementations should not throw.
+     */
+    public interface ChunkProgressListener {
+        void onChunkDone(int doneChunks, int totalChunks, boolean chunkSucceeded);
+    }
+
+    /**
      * Public, so callers can create instances besides the shared one; each call still rewrites the
      * static storage field.
      */
@@ -334,9 +346,20 @@
      * Sends contacts in add or update mode and collects the server's per-contact replies. A null
      * or empty list fails at once without any request. Success starts true and turns false if any
      * chunk's callable returns null or throws, while contacts from chunks that did succeed are
-     * still added.
+     * still added. Reports no progress; see the overload that takes a ChunkProgressListener.
      */
     public ContactResultBean sendContact(final ArrayList<ContactBean> c, final boolean isAdd) {
+        return sendContact(c, isAdd, null);
+    }
+
+    /**
+     * Same as sendContact(c, isAdd), but reports each finished chunk to listener. A null listener
+     * reports nothing. A null or empty list sends no chunk, so the listener is never called.
+     * totalChunks counts every submitted chunk, including the empty last one that is sent when
+     * the size is an exact multiple of 100.
+     */
+    public ContactResultBean sendContact(final ArrayList<ContactBean> c, final boolean isAdd,
+            final ChunkProgressListener listener) {
         ContactResultBean resultBean = new ContactResultBean();
         resultBean.setSuccess(true);
 
@@ -379,7 +402,10 @@
             // completion.
             executorService.shutdown();
 
+            int totalChunks = futures.size();
+            int doneChunks = 0;
             for (Future<ArrayList<ContactBean>> future : futures) {
+                boolean chunkSucceeded = false;
                 try {
                     // get blocks until that chunk's request finishes, so this method returns only
                     // after every chunk is done; reading futures in list order keeps the returned
@@ -387,11 +413,17 @@
                     ArrayList<ContactBean> chunkContacts = future.get();
                     if (chunkContacts != null) {
                         resultBean.addContacts(chunkContacts);
+                        chunkSucceeded = true;
                     } else {
                         resultBean.setSuccess(false);
                     }
                 } catch (InterruptedException | ExecutionException e) {
                     resultBean.setSuccess(false);
+                }
+                // Reported after the wait for this chunk ends, whether it succeeded or not.
+                doneChunks++;
+                if (listener != null) {
+                    listener.onChunkDone(doneChunks, totalChunks, chunkSucceeded);
                 }
             }
 
